The public catalogue states two routing rules: how many hops a route may have, and which two nodes may not sit next to each other. We check that the text states them, then drop them, so code that builds a route has nothing to ask and must repeat the rules by hand.

Let callers ask whether a route, given as node ids from entry to exit, is permitted, and which catalogue nodes may follow a partly chosen route. Unknown or revoked nodes, empty routes and routes passing a node twice should be refused without an exception. Which catalogues are accepted must not change.

The parser compares `maximumHops` with a literal 3 and `forbiddenAdjacentPairs` with a literal list holding the one set of `tyo-1` and `sin-1`. Once that `require` passes, both facts are gone: the snapshot is built from the revision, the nodes and the templates only. So the object that knows the routing rules uses them to reject a document and offers no way to apply them to an actual route. Anyone choosing hops has to write the 3 and the pair down again, and a second copy can drift from the first.

The rules are fixed for this revision, since a catalogue stating anything else is refused. That means I do not need to carry parsed values around. I can name the two literals once, have `parse` compare against those names, and let the route question read the same names. The other obvious way is to put the rules on `PublicCatalogueSnapshot`, but that changes a type declared elsewhere and every place that constructs it, in order to transport values that can only ever be the ones already written here.

The question itself becomes `permitsRoute`, which takes a list of ids and gives a Boolean. I prefer a plain answer to a `require`, because a route under construction is often not permitted yet and that is no error. It refuses a list whose size is outside 1 to 3, any id a catalogue could not list, any repeated id, and any neighbouring pair that is forbidden. The repeat rule is not stated in the catalogue text; it is part of what is wanted here, because passing the same node twice wastes one of very few hops. I read a hop as a node, so three hops are three ids. That is probably how the rest of the program counts too, but it should be checked before a route builder relies on it.

The pair comparison in `parse` turns each pair into a set, so order does not matter there. I keep that meaning by turning each neighbouring pair of the route into a set as well. Today a catalogue with the pair written as `sin-1`, `tyo-1` passes, and it still does. For routes, assuming both ids are known and not revoked, `[tyo-1, sin-1]` and `[sin-1, tyo-1]` both give false, while `[tyo-1]` alone gives true. With some third usable node between them the answer is true, since the rule concerns adjacency only. A document with `maximumHops` 4 fails the `require` before and after.

For a picker, the more useful form is the list of nodes that may come next. `nodesAfter` filters the given nodes by asking whether the route with that node appended is permitted. This gives sensible ends for free: an empty route offers every usable node, a route of three offers none because four ids are too many, and a route that already breaks a rule also offers none. After `[tyo-1]` it leaves out `tyo-1` itself and `sin-1`.

The test on ids is the one the parser applies to each node: not in `revokedNodes`, and a key of `IsolatedNodes.hosts`. I move it into a small private function used in both places, so a route can never accept an id that the parser would reject. The parser still wraps it in `require`, so a bad id fails there just as it does now.

One thing to watch is that the activation code works inside `with(PublicCatalogue)`, so new public members come into scope there. The names I add are specific enough that a clash is unlikely, and the helper and the pair list stay private. `parse` keeps its signature, so the embedded catalogue loads as before.

Tests should pin down the empty list, one id, three ids and four ids, the forbidden pair in both orders and separated by another node, a repeated id, and an unknown id giving false and not throwing. For `nodesAfter`, I would check the empty route, a route beginning at `tyo-1`, a full route, and that the result keeps the order of the nodes passed in.

@@ -3,7 +3,9 @@
  * size-capped text, exact key sets, one fixed route template, fixed routing rules, and nodes
  * matching IsolatedNodes.hosts minus DevelopmentServers.revokedNodes. Any mismatch throws from
  * require or from a Gson accessor. Success returns a PublicCatalogueSnapshot. The keysExactly,
- * string, int and strings helpers give strict typing on each field.
+ * string, int and strings helpers give strict typing on each field. The fixed routing rules are
+ * held here as values, and permitsRoute and nodesAfter judge a route by the same rules that parse
+ * demands of the text.
  */
 package com.pelvorix.vpn.mesh
 
@@ -14,6 +16,14 @@
 object PublicCatalogue {
     const val REVISION = 1
     const val DIRECT_TEMPLATE = "xhttp-direct-v1"
+    /** The largest number of nodes that one route may pass through. */
+    const val MAXIMUM_ROUTE_HOPS = 3
+    /**
+     * Pairs of node ids that may not stand next to each other in a route. Each pair is a set,
+     * because the rule holds in both directions.
+     */
+    private val forbiddenAdjacentNodes = listOf(setOf("tyo-1", "sin-1"))
+
     fun parse(text: String): PublicCatalogueSnapshot {
         // The size is counted in UTF-8 bytes, not characters, with a limit of 65536 bytes.
         require(text.toByteArray(Charsets.UTF_8).size <= 64 * 1024)
@@ -32,12 +42,12 @@
         require(templates.size == 1)
         val routing = root.getAsJsonObject("routing"); routing.keysExactly("maximumHops", "forbiddenAdjacentPairs")
         // Each pair is compared as a set, so order within a pair is ignored. The list must hold
-        // exactly this one pair.
-        require(routing.int("maximumHops") == 3 && routing.getAsJsonArray("forbiddenAdjacentPairs").map { pair -> pair.asJsonArray.map { it.asString }.toSet() } == listOf(setOf("tyo-1", "sin-1")))
+        // exactly the pairs of forbiddenAdjacentNodes.
+        require(routing.int("maximumHops") == MAXIMUM_ROUTE_HOPS && routing.getAsJsonArray("forbiddenAdjacentPairs").map { pair -> pair.asJsonArray.map { it.asString }.toSet() } == forbiddenAdjacentNodes)
         val nodes = root.getAsJsonArray("nodes").map { element ->
             val item = element.asJsonObject; item.keysExactly("id", "name", "provider", "longitude", "latitude", "aliases", "roles", "templates")
             val node = PublicCatalogueNode(item.string("id"), item.string("name"), item.string("provider"), item.get("longitude").asDouble, item.get("latitude").asDouble, item.strings("aliases"), item.strings("roles"), item.strings("templates"))
-            require(node.id !in DevelopmentServers.revokedNodes && node.id in IsolatedNodes.hosts)
+            require(isListable(node.id))
             require(node.name.length in 1..80 && node.name.none { it.code < 0x20 } && node.provider.matches(Regex("[a-z][a-z0-9-]{0,47}")))
             require(node.longitude.isFinite() && node.longitude in -180.0..180.0 && node.latitude.isFinite() && node.latitude in -90.0..90.0)
             // getValue cannot miss, because the id was already required to be a key of
@@ -57,6 +67,27 @@
         require(nodes.flatMap { it.aliases }.distinct().size == nodes.sumOf { it.aliases.size })
         return PublicCatalogueSnapshot(REVISION, nodes, templates)
     }
+    /**
+     * Tells whether a route over these node ids, given from entry to exit, keeps to the routing
+     * rules. A single node is a route, an empty list is not. An id that no catalogue may list
+     * gives false, not an exception.
+     */
+    fun permitsRoute(nodeIds: List<String>): Boolean {
+        if (nodeIds.size !in 1..MAXIMUM_ROUTE_HOPS) return false
+        if (!nodeIds.all { isListable(it) }) return false
+        // A route may pass each node only once.
+        if (nodeIds.distinct().size != nodeIds.size) return false
+        return nodeIds.zipWithNext().none { (from, to) -> setOf(from, to) in forbiddenAdjacentNodes }
+    }
+    /**
+     * Returns those of the given nodes that may follow the route chosen so far, in their given
+     * order. An empty route asks for the first node. A route that is full, or that already breaks
+     * a rule, leaves nothing to choose.
+     */
+    fun nodesAfter(routeSoFar: List<String>, nodes: List<PublicCatalogueNode>): List<PublicCatalogueNode> =
+        nodes.filter { node -> permitsRoute(routeSoFar + node.id) }
+    /** Only a known node that has not been revoked may stand in a catalogue or in a route. */
+    private fun isListable(id: String) = id !in DevelopmentServers.revokedNodes && id in IsolatedNodes.hosts
     internal fun JsonObject.keysExactly(vararg keys: String) = require(keySet() == keys.toSet())
     /**
      * Requiring isString rejects numbers and booleans, which asString would otherwise turn into
